First, last, next and previous in Cargas_contratacao always walk the whole table. A screen that works on a single cargas_notas, crgoperacao or pedidocarga therefore steps straight into records belonging to others. Callers should be able to limit these four searches to the records of one of those three references, or of a combination of them, whatever classificacao they pass. Running off the end of the limited set should report no row, as the end of the table does today. With no limit chosen, navigation must stay exactly as it is. limpa_variavelCargas_contratacao should lift any limit, and loading by key should ignore it.

The four navigation methods build their condition from the key alone. BuscarMaiorArquivoCargas_contratacao asks for seq_cargas_contratacao greater than the current one, and BuscarMenorArquivoCargas_contratacao for one that is smaller. InicioArquivoCargas_contratacao and FimArquivoCargas_contratacao have no condition at all, only an order. Nothing lets a caller say which records it cares about, so the walk always covers the full table.

That is awkward because each row points at a cargas_notas, a crgoperacao and a pedidocarga. Someone looking at one of those expects "next" to mean the next record of the same parent. Today a caller would have to step, compare getid_cargas_notas() with the wanted value and step again, with one query per skipped row. On a failed search it would also be left holding a foreign record.

Take keys 8, 12 and 15, where 8 and 15 have id_cargas_notas 5 and 12 has 7, and a current seq of 10. The present condition is seq greater than '10' in ascending order, so the search loads 12, which belongs to the other cargas_notas. With a limit of 5, the where clause becomes the same key test joined by "and" with cargas_contratacao.id_cargas_notas='5'. Row 12 drops out and the search loads 15.

The last-record search shows the same thing without a key condition. With keys 3, 7 and 9, where only 3 and 7 have id_pedidocarga 4, the present descending order loads 9. Limited to pedidocarga 4, the query gains a where clause before the order by, and 7 comes first. The first-record search works the same way in the other direction.

I keep the limits as three integer fields on the object, with 0 meaning no limit. The class already works this way: chamada_varios_registro is set once and stays in force for later lookups. The screens also call these methods with the arguments 0, 0, in JCargas_contratacao as well as JCrgoperacoes_contratacao, so leaving the signatures alone means every one of those calls compiles and behaves as before.

One tempting shortcut is to reuse id_cargas_notas, id_crgoperacao and id_pedidocarga as the limits. That would be wrong, because each successful search overwrites them with the loaded row. A limit has to outlive the row it finds, and a caller stepping with a record already loaded would suddenly be confined to that record's parent without having asked for it. Separate fields keep "what is loaded" apart from "what may be loaded".

Another option is to give new meanings to classificacao. That parameter chooses the order, and in the next and previous searches it also decides whether the key condition is used. Mixing a subset into it would need a value for every combination of the three references and would still leave no room for the actual id. I leave its meaning alone: 0 keeps the key condition and the key order, and any other value drops both. The limits apply in either case, since a caller who asks for one cargas_notas wants it regardless of order.

The where clause needs some care, because a query may have a key condition, some limits, both or neither. Writing "where" or "and" by hand in four places invites a malformed statement in one of them. One private helper takes the key condition, possibly empty, and collects each part with a leading " and ". It then swaps the first " and " for the where keyword. If nothing was collected it returns an empty string, so the statement carries no where at all.

With no limit set, the text that reaches the database should be what it is today. For a current seq of 10 the next search passes cargas_contratacao.seq_cargas_contratacao >'10' to the helper and gets back the same where clause with the same leading spaces, followed by the same order by. For the first and last searches the helper adds nothing.

The column names have to be qualified with cargas_contratacao. The shared select joins several tables, and some of them probably have columns with the same names, so a bare id_cargas_notas could be ambiguous. The ids go in as quoted literals, the way the key already does in the next and previous conditions, so the database treats both alike. They are ints, so nothing but digits and a sign can end up there.

Using 0 as "no limit" has a cost: rows whose reference really is 0 cannot be singled out. I accept that, because 0 is also what limpa_variavelCargas_contratacao puts in these ids to mean nothing chosen, and a parent with key 0 is unlikely. Setting more than one limit narrows the result to rows that satisfy all of them. A combination that no row satisfies simply finds nothing, and since the fields are only filled when a row is found, the record on screen stays as it was.

Clearing is a real choice. limpa_variavelCargas_contratacao already returns chamada_varios_registro to its default, and its comment promises that every field is reset. If the limits survived it, a screen reusing the object would silently miss records. So the three limits go back to 0 there, and a caller that clears the object mid-walk has to set its limit again. I state that in the comment, because it is the one point a caller could trip over.

I put the limits in the navigation methods and not in getSelectBancoCargas_contratacao. JCargas_notas takes that text directly and probably adds its own condition, so a where clause hidden inside it could break the statement. BuscarCargas_contratacao stays out too: a caller that names a key wants that row, whichever parent it has. A few comments also need mending, since "highest seq" and "start of the table" now depend on the limits, and the next search no longer loses every condition when classificacao is not 0.

A test should pin the limited cases against a small table: from seq 10 with a limit of 5 the next search gives 15 and the previous gives 8, and a further step past 15 leaves the flag at 0 with seq still 15. It should check that two limits together mean both, and that a classificacao of 1 still respects a limit. It should also step without limits, and again after limpa_variavelCargas_contratacao, to confirm that the walk covers every row as it does today.

@@ -75,10 +75,24 @@
   private int chamada_varios_registro = 0;
 
   
+  /**
+   * Limits for the first/last/next/previous searches: while one of them is not 0, only rows with
+   * that reference are visited. They are kept apart from the id fields of the record because every
+   * search overwrites those with the row it loads.
+   */
+  private int filtro_id_cargas_notas = 0;
+  private int filtro_id_crgoperacao = 0;
+  private int filtro_id_pedidocarga = 0;
+
   //Função para limpar os atributos
   public void limpa_variavelCargas_contratacao() {
-    // Resets every field, including the status flag and chamada_varios_registro, so after clearing
-    // the lookups are capped to one row again.
+    // Resets every field, including the status flag, chamada_varios_registro and the navigation
+    // filters, so after clearing the lookups are capped to one row again and the navigation walks
+    // the whole table; a caller that still wants a filter has to set it again.
+    filtro_id_cargas_notas = 0;
+    filtro_id_crgoperacao = 0;
+    filtro_id_pedidocarga = 0;
+
     seq_cargas_contratacao = 0;
     id_cargas_notas = 0;
     id_tipocontratacao = 0;
@@ -179,6 +193,49 @@
     // The value stays in force for every later lookup until it is set again or
     // limpa_variavelCargas_contratacao runs.
     this.chamada_varios_registro = chamada_varios_registro;
+  }
+
+  //Limita a navegacao aos registros de uma cargas_notas
+  public void setfiltro_id_cargas_notas(int filtro_id_cargas_notas) {
+    // 0 removes the filter. Like the other two filters it stays in force until it is set again or
+    // limpa_variavelCargas_contratacao runs, and BuscarCargas_contratacao ignores it.
+    this.filtro_id_cargas_notas = filtro_id_cargas_notas;
+  }
+
+  //Limita a navegacao aos registros de uma crgoperacao
+  public void setfiltro_id_crgoperacao(int filtro_id_crgoperacao) {
+    this.filtro_id_crgoperacao = filtro_id_crgoperacao;
+  }
+
+  //Limita a navegacao aos registros de um pedidocarga
+  public void setfiltro_id_pedidocarga(int filtro_id_pedidocarga) {
+    this.filtro_id_pedidocarga = filtro_id_pedidocarga;
+  }
+
+  //Monta o where da navegacao com a condicao da chave e os filtros ativos
+  private String getWhereNavegacao(String condicao_chave) {
+    // Each part is collected with a leading " and "; the first one is then replaced by the where.
+    // Without any part the result is empty and the select stays without a where clause.
+    String w="";
+
+    if (!condicao_chave.isEmpty()) {
+      w=w+" and "+condicao_chave;
+    }
+    // The columns are qualified because the select joins other tables.
+    if (filtro_id_cargas_notas != 0) {
+      w=w+" and cargas_contratacao.id_cargas_notas='"+filtro_id_cargas_notas+"'";
+    }
+    if (filtro_id_crgoperacao != 0) {
+      w=w+" and cargas_contratacao.id_crgoperacao='"+filtro_id_crgoperacao+"'";
+    }
+    if (filtro_id_pedidocarga != 0) {
+      w=w+" and cargas_contratacao.id_pedidocarga='"+filtro_id_pedidocarga+"'";
+    }
+
+    if (w.isEmpty())
+      return "";
+
+    return "   where "+w.substring(" and ".length());
   }
   
   //Funcao - Retorno dos das variaveis
@@ -470,6 +527,9 @@
 
     q= getSelectBancoCargas_contratacao();
 
+    // There is no key condition here, so only the active filters can add a where clause.
+    q=q+getWhereNavegacao("");
+
     // classificacao 0 orders by key ascending; any other value adds no ORDER BY, so the "first"
     // row is whatever order the database returns.
     if (classificacao==0) {
@@ -542,8 +602,11 @@
 
     q= getSelectBancoCargas_contratacao();
 
+    q=q+getWhereNavegacao("");
+
     if (classificacao==0) {
-        // Descending order puts the highest key first; with keys 3, 7 and 9 this loads 9.
+        // Descending order puts the highest key first; with keys 3, 7 and 9 this loads 9, or 7
+        // when a filter leaves out 9.
         q=q+"   order by cargas_contratacao.seq_cargas_contratacao desc";
     }    
 
@@ -562,9 +625,9 @@
 
       ResultSet rs = st.executeQuery(q);
       
-      // first() gives the highest seq whether or not the query is capped to one row, that is
-      // whether or not chamada_varios_registro is 0. Uncapped, the rows arrive in descending order
-      // and first() is still the highest seq.
+      // first() gives the highest seq among the rows that pass the filters, whether or not the
+      // query is capped to one row, that is whether or not chamada_varios_registro is 0. Uncapped,
+      // the rows arrive in descending order and first() is still the highest seq.
       if (rs.first()) {
 
             this.seq_cargas_contratacao = rs.getInt(1);
@@ -608,11 +671,16 @@
 
     q= getSelectBancoCargas_contratacao();
 
+    // Finds the next key above the current one: with current seq 10 and keys 8, 12 and 15,
+    // ascending order makes 12 the first row, or 15 when a filter leaves out 12. Any classificacao
+    // other than 0 drops both the key condition and the order, but not the filters.
+    String condicao_chave="";
     if (classificacao==0) {
-        // Finds the next key above the current one: with current seq 10 and keys 8, 12 and 15,
-        // ascending order makes 12 the first row. Any classificacao other than 0 drops both the
-        // filter and the order.
-        q=q+"   where cargas_contratacao.seq_cargas_contratacao >'"+this.seq_cargas_contratacao+"'";
+        condicao_chave="cargas_contratacao.seq_cargas_contratacao >'"+this.seq_cargas_contratacao+"'";
+    }
+    q=q+getWhereNavegacao(condicao_chave);
+
+    if (classificacao==0) {
         q=q+"   order by cargas_contratacao.seq_cargas_contratacao";
     }    
 
@@ -674,10 +742,15 @@
 
     q= getSelectBancoCargas_contratacao();
 
+    // Mirror of BuscarMaior: with current seq 10 and keys 8, 12 and 15, the key condition keeps 8
+    // and descending order makes it the first row; the active filters narrow the rows further.
+    String condicao_chave="";
     if (classificacao==0) {
-        // Mirror of BuscarMaior: with current seq 10 and keys 8, 12 and 15, the filter keeps 8 and
-        // descending order makes it the first row.
-        q=q+"   where cargas_contratacao.seq_cargas_contratacao<'"+this.seq_cargas_contratacao+"'";
+        condicao_chave="cargas_contratacao.seq_cargas_contratacao<'"+this.seq_cargas_contratacao+"'";
+    }
+    q=q+getWhereNavegacao(condicao_chave);
+
+    if (classificacao==0) {
         q=q+"   order by cargas_contratacao.seq_cargas_contratacao desc";
     }    
 
@@ -696,7 +769,7 @@
       ResultSet rs = st.executeQuery(q);
 
       // With no smaller key the flag stays 0 and the fields are unchanged, which marks the start
-      // of the table.
+      // of the table, or of the rows that pass the filters when one is active.
       if (rs.first()) {
             this.seq_cargas_contratacao = rs.getInt(1);
             this.id_cargas_notas = rs.getInt(2);
